Which feature a state object belongs to (copy, scan, print or fax) is decided six separate times in the receiver-state base class. Starting, checking and dropping the background connection, the connect-result broadcast and the busy check each repeat the same chain of type checks. An event subclass that is not in every chain quietly gets no connection, no broadcast and is never reported busy. The mapping should be stated once. A new event class should be able to declare its feature without editing each of those places. Today's four features must behave exactly as before.

The class registers receivers per feature and, depending on the runtime subclass, talks to the background connection for "copy", "scan", "print" or "fax". That choice is made by long instanceof chains. The same chain appears where addReceiver starts the connection after a successful PUT, and again where it asks isConnected on the already-enabled path. It appears a third time where removeReceiver disconnects after the last receiver is gone, and a fourth inside the reconnect task. sendConnectResult picks the broadcast action with it, and runningAsyncEventThread picks which feature's AsyncEvent running flag to read.

All six chains agree today. Copy's state class maps to "copy" and scan's to "scan". Print's state class or AsyncPrinterInfoEvent maps to "print". Fax's state class, AsyncTelLineEvent or AsyncEmailEvent map to "fax". Nothing enforces that agreement, though. It holds only because each copy was edited by hand. When a new event class of a feature extends this base, every chain has to grow the same instanceof test. If one is missed, the failure is silent. addReceiver still reports success and adds the pid, but no connection is started. On the enabled path isConnected stays false, so no broadcast is sent. runningAsyncEventThread falls through to false, so the BUSY guard never fires for that class. Nothing in the code points at the missing branch.

I want the mapping in one place. It should be a protected method that returns the feature name, or null for a class that belongs to no feature, so a subclass can override it and declare its feature directly. Its default body is the same chain the six places use today, with the same order and the same grouping, so every existing subclass resolves to the name it resolves to now. It sits next to getErrorCode as a documented hook. I mark it @hide like the other internal members, and its comment says that the connection calls, the broadcast and the busy check all follow it.

Returning the name string rather than an enum or an int fits what the callers need. AsyncHttpManager's connectBackground, isConnected and disconnect already take exactly these four strings. The four connection sites can therefore pass the value straight through inside one null check and do away with their chains. The reconnect task does the same through its captured state reference. It still passes defaultAsyncTimeout, just as the current branches do.

I am deliberately leaving stopReconnect alone, even though it also branches on type. It is not the same mapping. It lists sibling events to stop, and those lists differ per class. AsyncPrinterInfoEvent stops the print state class but not itself. The fax-side classes each leave themselves out, and AsyncReceiveEvent appears there but not in the connection mapping. Folding it into the new method would either lose those differences or need a second table that belongs to a different concern.

sendConnectResult is the place that needs the most care. Each of its branches sets the action "jp.co.velralio.isdk.sdkservice.function.<feature>.AsyncConnection.CONNECT_STATE" and the same three keys: "RESULT", "STATE" and "ERROR_CODE". With the resolved name, the action can be built by concatenating that prefix, the name and that suffix. For the four names this gives character for character the strings it has now. For a print-side object, for example, the action is still "jp.co.velralio.isdk.sdkservice.function.print.AsyncConnection.CONNECT_STATE". When the name is null, all four locals stay null. That is exactly what happens today when no branch matches, and the Intent is then built and sent the same way.

runningAsyncEventThread keeps its shape but compares the resolved name with the four literals instead of testing types. I write the comparisons as "copy".equals(function) so a null name needs no separate check. I use an if/else chain rather than a switch on strings, to match how the rest of the file is written. A name outside the four, or null, still returns false, and I reword the trailing comment to say that.

Two examples. First, take an AsyncTelLineEvent whose first addReceiver PUT succeeds. Today the fax branch matches and connectBackground("fax", 370) runs with the default timeout. Afterwards resolveConnectionFunction returns "fax" for it, and the same connectBackground("fax", 370) call is made. If that object is enabled and the fax connection is up, a later addReceiver broadcasts to the fax CONNECT_STATE action with result true and error code 0, both now and afterwards. Second, take a hypothetical new print event class that overrides the hook to return "print". Today it would add its pid, send its PUT and start nothing. Afterwards it starts the print connection, shares print's busy flag and broadcasts on print's action, with no change to the base class.

The base class's own shared instance from getInstance matches none of the subclass tests. Its hook returns null, and it behaves as it does now: no connection calls, isConnected false and never busy. Several callers read that instance's isEnabled to fill the copyStatusEvent field of their bodies. Those reads only touch the receivers list, and nothing about them changes.

The reconnect task calls the hook from its worker thread. The default body only performs instanceof tests on an object whose class never changes, so it needs no lock and reads no shared state. An overriding subclass should likewise return a constant. I say so in the method's comment, so that nobody makes the answer depend on mutable state that the reconnect thread could see half-updated.

A name clash with existing subclasses is the one compatibility risk of adding a protected method to a widely extended base. A subclass that already declared a method with that signature but narrower access, or a different return type, would stop compiling. I pick a descriptive, unlikely name to keep that risk low, and it probably still has to be checked against the subclasses once. Nothing public changes. addReceiver, removeReceiver, isEnabled, stopReconnect and getInstance keep their signatures and results. The imports stay in use, because stopReconnect and the new method still name the event classes.

Tests should pin down that each existing subclass resolves to the same name as before. Copy's, scan's, print's and fax's state classes, AsyncPrinterInfoEvent, AsyncTelLineEvent and AsyncEmailEvent should give "copy", "scan", "print", "fax", "print", "fax" and "fax" in that order, and the base instance should give null. A test with a stubbed AsyncHttpManager should check that addReceiver after a successful PUT calls connectBackground with the resolved name and defaultAsyncTimeout. It should also check that removing the last receiver calls disconnect with that name.

Another test should capture the broadcast from an enabled, connected object and compare its action and its RESULT, STATE and ERROR_CODE extras with the current literal strings. A subclass stub that overrides the hook should then show that the connection calls, the broadcast and the BUSY check all follow the override.

@@ -145,6 +145,32 @@
 		return errorCode;
 	}
 	/**
+	 * 接続通信に使用する機能名("copy"、"scan"、"print"、"fax")を返す。<br>
+	 * 接続開始・接続確認・切断・結果通知・イベント処理スレッド判定はすべてこの値に従う。<br>
+	 * 新しいイベントクラスは本メソッドをオーバーライドして所属する機能を指定できる。<br>
+	 * 再接続スレッドからも呼ばれるため、状態に依存しない固定値を返すこと。
+	 * @return 機能名。対応する機能がない場合はnull
+	 */
+	/** @hide */
+	protected String resolveConnectionFunction() {
+		// Printer info belongs to print, and the tel-line and e-mail events belong to fax, together
+		// with each feature's own state class.
+		if (this instanceof jp.co.velralio.isdk.sdkservice.function.copy.AsyncAppState) {
+			return "copy";
+		} else if (this instanceof jp.co.velralio.isdk.sdkservice.function.scan.AsyncAppState) {
+			return "scan";
+		} else if (this instanceof jp.co.velralio.isdk.sdkservice.function.print.AsyncAppState ||
+				this instanceof AsyncPrinterInfoEvent) {
+			return "print";
+		} else if (this instanceof jp.co.velralio.isdk.sdkservice.function.fax.AsyncAppState ||
+				this instanceof AsyncTelLineEvent || this instanceof AsyncEmailEvent) {
+			return "fax";
+		}
+		// A class belonging to no feature gets null: no connection calls, no result action and
+		// never reported busy.
+		return null;
+	}
+	/**
 	 * レシーバ登録を実行する。<br>
 	 * 未登録の場合は状態変更要求を送信し、成功すれば接続通信を開始する。<br>
 	 * 既に登録済みの場合はレシーバを追加し、接続済みであれば接続結果を通知する。<br>
@@ -164,20 +190,10 @@
 			//リクエストを送付する
 			if (this.asyncPutHttpRequest(pid, true) == true) {
 				//リクエストOKの場合、接続通信を開始する。
-				if (this instanceof jp.co.velralio.isdk.sdkservice.function.copy.AsyncAppState) {
-					//コピー通信
-					AsyncHttpManager.getInstance().connectBackground("copy", this.defaultAsyncTimeout);
-				} else if (this instanceof jp.co.velralio.isdk.sdkservice.function.scan.AsyncAppState) {
-					//スキャン通信
-					AsyncHttpManager.getInstance().connectBackground("scan", this.defaultAsyncTimeout);
-				} else if (this instanceof jp.co.velralio.isdk.sdkservice.function.print.AsyncAppState ||
-						this instanceof AsyncPrinterInfoEvent) {
-					//プリント通信
-					AsyncHttpManager.getInstance().connectBackground("print", this.defaultAsyncTimeout);
-				} else if (this instanceof jp.co.velralio.isdk.sdkservice.function.fax.AsyncAppState ||
-						this instanceof AsyncTelLineEvent || this instanceof AsyncEmailEvent) {
-					//ファクス通信
-					AsyncHttpManager.getInstance().connectBackground("fax", this.defaultAsyncTimeout);
+				String function = this.resolveConnectionFunction();
+				if (function != null) {
+					//機能に対応する接続通信
+					AsyncHttpManager.getInstance().connectBackground(function, this.defaultAsyncTimeout);
 				}
 				// The pid is added only after a successful PUT, so on failure isEnabled stays
 				// false and the next call repeats the whole request; errorCode then holds the
@@ -200,23 +216,13 @@
 					receivers.add(pid);
 				}
 			}
-			// Stays false for a class that matches no branch, so no broadcast is sent in that
+			// Stays false for a class that maps to no feature, so no broadcast is sent in that
 			// case.
 			boolean isConnected = false;
-			if (this instanceof jp.co.velralio.isdk.sdkservice.function.copy.AsyncAppState) {
-				//コピー通信
-				isConnected = AsyncHttpManager.getInstance().isConnected("copy");
-			} else if (this instanceof jp.co.velralio.isdk.sdkservice.function.scan.AsyncAppState) {
-				//スキャン通信
-				isConnected = AsyncHttpManager.getInstance().isConnected("scan");
-			} else if (this instanceof jp.co.velralio.isdk.sdkservice.function.print.AsyncAppState ||
-					this instanceof AsyncPrinterInfoEvent) {
-				//プリント通信
-				isConnected = AsyncHttpManager.getInstance().isConnected("print");
-			} else if (this instanceof jp.co.velralio.isdk.sdkservice.function.fax.AsyncAppState ||
-					this instanceof AsyncTelLineEvent || this instanceof AsyncEmailEvent) {
-				//ファクス通信
-				isConnected = AsyncHttpManager.getInstance().isConnected("fax");
+			String function = this.resolveConnectionFunction();
+			if (function != null) {
+				//機能に対応する接続通信
+				isConnected = AsyncHttpManager.getInstance().isConnected(function);
 			}
 			// A receiver that joins after the connection is already up gets the result at once, as
 			// a broadcast with result true and error code 0.
@@ -256,16 +262,9 @@
 					this.stopReconnect(false);
 					if (this.asyncPutHttpRequest(pid, false)) {
 						//状態変更要求の送信が成功したならば、接続通信を切断する。
-						if (this instanceof jp.co.velralio.isdk.sdkservice.function.copy.AsyncAppState) {
-							AsyncHttpManager.getInstance().disconnect("copy");
-						} else if (this instanceof jp.co.velralio.isdk.sdkservice.function.scan.AsyncAppState) {
-							AsyncHttpManager.getInstance().disconnect("scan");
-						} else if (this instanceof jp.co.velralio.isdk.sdkservice.function.print.AsyncAppState || 
-								this instanceof AsyncPrinterInfoEvent) {
-							AsyncHttpManager.getInstance().disconnect("print");
-						} else if (this instanceof jp.co.velralio.isdk.sdkservice.function.fax.AsyncAppState ||
-								this instanceof AsyncTelLineEvent || this instanceof AsyncEmailEvent) {
-							AsyncHttpManager.getInstance().disconnect("fax");
+						String function = this.resolveConnectionFunction();
+						if (function != null) {
+							AsyncHttpManager.getInstance().disconnect(function);
 						}
 						ok = true;
 					} else {
@@ -420,20 +419,10 @@
 						Log.w(TAG, PREFIX + "[" + getClass().getSimpleName() + "] asyncPutHttpRequest() for reconnect : " + putResult + "(err:" + AsyncAppState.this.errorCode + ")");
 						if (putResult == true) {
 							//成功している場合は接続通信を開始する。
-							if (state instanceof jp.co.velralio.isdk.sdkservice.function.copy.AsyncAppState) {
-								//コピー通信
-								AsyncHttpManager.getInstance().connectBackground("copy", defaultAsyncTimeout);
-							} else if (state instanceof jp.co.velralio.isdk.sdkservice.function.scan.AsyncAppState) {
-								//スキャン通信
-								AsyncHttpManager.getInstance().connectBackground("scan", defaultAsyncTimeout);
-							} else if (state instanceof jp.co.velralio.isdk.sdkservice.function.print.AsyncAppState ||
-									state instanceof AsyncPrinterInfoEvent) {
-									//プリント通信
-								AsyncHttpManager.getInstance().connectBackground("print", defaultAsyncTimeout);
-							} else if (state instanceof jp.co.velralio.isdk.sdkservice.function.fax.AsyncAppState ||
-									state instanceof AsyncTelLineEvent || state instanceof AsyncEmailEvent) {
-								//ファクス通信
-								AsyncHttpManager.getInstance().connectBackground("fax", defaultAsyncTimeout);
+							String function = state.resolveConnectionFunction();
+							if (function != null) {
+								//機能に対応する接続通信
+								AsyncHttpManager.getInstance().connectBackground(function, defaultAsyncTimeout);
 							}
 						} else {
 							// INVALID ends retrying at once; BUSY, TIMEOUT and OLD failures count
@@ -716,27 +705,11 @@
 		String resultKey = null;
 		String stateKey = null;
 		String errorKey = null;
-		// Only the action string differs between features; every branch uses the same three extra
-		// keys.
-		if (this instanceof jp.co.velralio.isdk.sdkservice.function.copy.AsyncAppState) {
-			action = "jp.co.velralio.isdk.sdkservice.function.copy.AsyncConnection.CONNECT_STATE";
-			resultKey = "RESULT";
-			stateKey = "STATE";
-			errorKey = "ERROR_CODE";
-		} else if (this instanceof jp.co.velralio.isdk.sdkservice.function.scan.AsyncAppState) {
-			action = "jp.co.velralio.isdk.sdkservice.function.scan.AsyncConnection.CONNECT_STATE";
-			resultKey = "RESULT";
-			stateKey = "STATE";
-			errorKey = "ERROR_CODE";
-		} else if (this instanceof jp.co.velralio.isdk.sdkservice.function.print.AsyncAppState ||
-				this instanceof AsyncPrinterInfoEvent) {
-			action = "jp.co.velralio.isdk.sdkservice.function.print.AsyncConnection.CONNECT_STATE";
-			resultKey = "RESULT";
-			stateKey = "STATE";
-			errorKey = "ERROR_CODE";
-		} else if (this instanceof jp.co.velralio.isdk.sdkservice.function.fax.AsyncAppState ||
-				this instanceof AsyncTelLineEvent || this instanceof AsyncEmailEvent) {
-			action = "jp.co.velralio.isdk.sdkservice.function.fax.AsyncConnection.CONNECT_STATE";
+		// Only the action string differs between features; it carries the feature name, and every
+		// feature uses the same three extra keys. With no feature, all four stay null.
+		String function = this.resolveConnectionFunction();
+		if (function != null) {
+			action = "jp.co.velralio.isdk.sdkservice.function." + function + ".AsyncConnection.CONNECT_STATE";
 			resultKey = "RESULT";
 			stateKey = "STATE";
 			errorKey = "ERROR_CODE";
@@ -850,23 +823,22 @@
 	private boolean runningAsyncEventThread() {
 		// Uses the running flag of the feature's AsyncEvent, chosen by the same subclass mapping
 		// as the connection calls.
-		if (this instanceof jp.co.velralio.isdk.sdkservice.function.copy.AsyncAppState) {
+		String function = this.resolveConnectionFunction();
+		if ("copy".equals(function)) {
 			//コピー通信
 			return AsyncEvent.getInstance().getRunning();
-		} else if (this instanceof jp.co.velralio.isdk.sdkservice.function.scan.AsyncAppState) {
+		} else if ("scan".equals(function)) {
 			//スキャン通信
 			return jp.co.velralio.isdk.sdkservice.function.scan.AsyncEvent.getInstance().getRunning();
-		} else if (this instanceof jp.co.velralio.isdk.sdkservice.function.print.AsyncAppState ||
-				this instanceof AsyncPrinterInfoEvent) {
+		} else if ("print".equals(function)) {
 			//プリント通信
 			return jp.co.velralio.isdk.sdkservice.function.print.AsyncEvent.getInstance().getRunning();
-		} else if (this instanceof jp.co.velralio.isdk.sdkservice.function.fax.AsyncAppState ||
-				this instanceof AsyncTelLineEvent || this instanceof AsyncEmailEvent) {
+		} else if ("fax".equals(function)) {
 			//ファクス通信
 			return jp.co.velralio.isdk.sdkservice.function.fax.AsyncEvent.getInstance().getRunning();
 		}
-		// A class matching no branch reports not running, so addReceiver and removeReceiver go
-		// ahead for it.
+		// A class with no feature, or with a name other than these four, reports not running, so
+		// addReceiver and removeReceiver go ahead for it.
 		return false;
 	}
 }
